When a model class registered with the schema mediator has no table in the Realm, the read-only schema reports it from `getAll()` only as a `null` entry. That entry carries no name, and several such classes collapse into one `null`. Callers need to know which model classes lack a table, for example to report a missing migration. The schema should offer that list in the mediator's order.

Today `getAll()` walks the mediator's model classes and turns each table name into a class name with `Table.getClassNameForTable`. It then calls `get`, which maps the name back with `Table.getTableNameForClass` and returns `null` when `realm.sharedRealm.hasTable` is false. The result is collected in a `LinkedHashSet`. The comment in that method already points out the consequence: at most one `null` survives, however many classes lack a table. A caller can tell that something is missing but not what. It also cannot tell whether one class or five are missing. The only workaround is to repeat the mediator walk and the name mapping outside this class, which duplicates knowledge that belongs to the schema view.

I want a public method on the immutable schema that returns the names of the model classes that have no table, in the mediator's iteration order. I could change `getAll()` to drop the `null` or to return something richer. That would alter a result that existing callers may rely on, and `getAll()` overrides the base class signature, so its return type cannot carry names anyway. A separate query leaves `getAll()` exactly as it is. I only extend its Javadoc to point at the new method, so readers of the `null` remark know where the missing names come from.

For the new method I follow the same path `getAll()` and `get` take. I derive the class name with `Table.getClassNameForTable(mediator.getTableName(clazz))` and test existence with `realm.sharedRealm.hasTable(Table.getTableNameForClass(className))`. A class is then reported missing exactly when `get` would return `null` for it, and the two answers cannot drift apart. A `LinkedHashSet` keeps the mediator's order and matches the collection style already used in the file. The method creates no tables and touches no schema objects, so it fits the read-only contract; `create` still throws.

Edge cases: when every model class has a table, the result is an empty set, never `null`. When the Realm has tables for classes the mediator does not know, those are not reported, because the walk starts from the mediator just as `getAll()` does. Nothing else has to change. The constructor use in `Realm` is untouched, and no existing method changes its result or exceptions. A test should pin down three things: a fully migrated Realm yields an empty set; with two classes lacking tables, both names appear in mediator order; and every name returned is one for which `get` returns `null`.

For example, suppose the mediator knows `Dog` and `Person` and only `Dog` has a table. `getAll()` yields the set {schema of Dog, null}, both now and afterwards, and the new method yields {"Person"}. If neither has a table, `getAll()` yields just {null}, while the new method yields {"Dog", "Person"}, which is the information the single `null` hides.

@@ -50,7 +50,7 @@
 
     /**
      * Returns the schemas of all model classes known to the schema mediator; a class without a table yields
-     * {@code null}.
+     * {@code null}. Use {@link #getMissingClassNames()} to find out which classes have no table.
      *
      * @return a {@link Set} of {@link ObjectSchema}s.
      */
@@ -66,4 +66,24 @@
         }
         return realmSchemas;
     }
+
+    /**
+     * Returns the names of the model classes known to the schema mediator that have no table in this Realm,
+     * in the mediator's order. These are exactly the classes for which {@link #get(String)} returns
+     * {@code null}.
+     *
+     * @return a {@link Set} of class names, empty if every model class has a table.
+     */
+    public Set<String> getMissingClassNames() {
+        RealmProxyMediator mediator = realm.configuration.getSchemaMediator();
+        Set<Class<? extends RealmModel>> modelClasses = mediator.getModelClasses();
+        Set<String> missingClassNames = new LinkedHashSet<String>();
+        for (Class<? extends RealmModel> clazz : modelClasses) {
+            String className = Table.getClassNameForTable(mediator.getTableName(clazz));
+            if (!realm.sharedRealm.hasTable(Table.getTableNameForClass(className))) {
+                missingClassNames.add(className);
+            }
+        }
+        return missingClassNames;
+    }
 }
